When a second QR code is requested before the first request has answered, both answers still reach the screen. The progress indicator disappears as soon as either one finishes, and if the older answer arrives last, its code replaces the one the user just asked for. Someone could then share the code of the wrong group or channel.

Only the most recent request, whether for a group or a channel, should affect the screen. An older request's code, error message and hiding of the indicator should all be ignored, even when the same id is requested again.

Both request methods follow the same pattern: they set the progress indicator to `View.VISIBLE` and hand a new `QRCodeSubscriber()` to their use case. Nothing connects one request to the next. Each subscriber treats its own outcome as the one the screen is waiting for, so `onApiSuccess` and `onApiError` both set the indicator to `View.GONE` without checking whether another request has started since. By the header comment, group and channel codes are both displayed through `showGroupQRCode`, so the two kinds of request also compete for the same display.

Suppose `requestGroupQRCode("A")` is followed by `requestChannelQRCode("B")` before "A" has answered. If the answer for "B" arrives first, its code is displayed and the indicator is hidden. Then the successful answer for "A" arrives and its code takes over, although "B" was the last thing requested. If "A" answers first, the indicator goes to `View.GONE` while "B" is still loading, and the code for "A" appears in the meantime. With the new lines, starting "B" marks the subscriber for "A" as superseded. In either order the answer for "A" returns immediately, and only the answer for "B" hides the indicator and displays a code.

I want the rule to be that the newest request wins, across both methods rather than per method, because they share one indicator and one display. A private `nextSubscriber()` fits this: it marks the subscriber in `latestSubscriber` as superseded, creates the new one and remembers it. Both request methods take their subscriber from there, so the rule cannot be applied to groups and forgotten for channels.

Cancelling the older job would be the other obvious approach, and it would save some network work. However, the request methods do not use any result from `execute`, so I would first have to check whether it offers a handle to cancel, and whether cancelling a request triggers `onApiError`. If it did, the user would get an error message for a request they had simply replaced. Comparing ids is no better, because two requests for the same id could not be told apart. Ignoring an outdated outcome in the subscriber needs nothing from the use cases.

I keep the flag on the subscriber instead of having each callback compare itself with `latestSubscriber`. With such a comparison, a `QRCodeSubscriber` constructed directly, outside the request methods, would never be the latest one and would silently do nothing. With a flag that starts as false, it behaves as it does today. The constructor also stays without parameters, which matters because the class is public.

Threading affects two details. The existing comment in `onApiError` says the progress call runs on whichever thread delivered the callback, so the flag is `@Volatile` to make a change visible there. I also call `nextSubscriber()` before showing the indicator, so that an old callback arriving just after the indicator is shown already finds itself superseded. A callback on another thread that has passed the check at that very moment can still hide the indicator. Closing that gap would mean moving the callback work to the main dispatcher, which is a wider change than this problem calls for.

The error path needs a second check. `onApiError` posts its message through `viewModelScope.launch(mainDispatcher)`, so a new request can begin after the first check but before the message is shown. Testing `superseded` again inside the coroutine keeps an old failure from appearing over a request that is still loading. One consequence is that if the same id is requested twice, the first succeeds and the second fails, the user sees the error and not the first code. That is consistent with the rule, since the later request is the one being awaited.

A test should capture the subscribers passed to the two use cases and deliver outcomes in both orders, checking that the navigator receives only the newest request's code and that `View.GONE` is set only by that request. It should also cover an older failure that arrives after a new request, a failure whose message is still queued when a new request starts, and a single request, which must still hide the indicator and deliver its result. The header comment says the subscriber hides the indicator on either outcome, which no longer holds for a superseded request, so its wording has to change too.

@@ -3,8 +3,10 @@
  * bitmap as a JPEG into the cache directory. Both request methods first show the progress
  * indicator. They then run their use case in viewModelScope on the IO dispatcher, each with a
  * fresh QRCodeSubscriber. That subscriber hides the indicator on either outcome and passes the URL
- * or an error message to the navigator. Because both kinds of request share the same subscriber, a
- * channel code is also displayed through showGroupQRCode.
+ * or an error message to the navigator, unless a newer request has started in the meantime. In that
+ * case the older outcome is ignored, so only the newest request, for a group or a channel, affects
+ * the screen. Because both kinds of request share the same subscriber class, a channel code is also
+ * displayed through showGroupQRCode.
  */
 package com.app.velvilix.ui.qrcode.qrcodegroup
 
@@ -31,10 +33,26 @@
     private val channelQRCodeGetUseCase: ChannelQRCodeGetUseCase,
 ) : BaseViewModel2<GroupQRCodeNavigator>() {
 
+    /** Subscriber of the newest request, whether it was made for a group or a channel. */
+    private var latestSubscriber: QRCodeSubscriber? = null
+
+    /**
+     * Creates the subscriber for a new request and marks the previous one as superseded, so that a
+     * late answer to the older request no longer reaches the navigator.
+     */
+    private fun nextSubscriber(): QRCodeSubscriber {
+        latestSubscriber?.superseded = true
+        val subscriber = QRCodeSubscriber()
+        latestSubscriber = subscriber
+        return subscriber
+    }
+
     fun requestGroupQRCode(groupId: String?) {
+        // Supersede the older request first, so that it cannot hide the indicator shown here.
+        val subscriber = nextSubscriber()
         navigator?.setProgressVisibility(View.VISIBLE)
         groupQRCodeGetUseCase.execute(
-            QRCodeSubscriber(),
+            subscriber,
             GroupQRCodeGetUseCase.Params(groupId),
             scope = this.viewModelScope,
             bgDispatcher = ioDispatcher
@@ -42,9 +60,11 @@
     }
 
     fun requestChannelQRCode(channelId: String?) {
+        // Supersede the older request first, so that it cannot hide the indicator shown here.
+        val subscriber = nextSubscriber()
         navigator?.setProgressVisibility(View.VISIBLE)
         channelQRCodeGetUseCase.execute(
-            QRCodeSubscriber(),
+            subscriber,
             ChannelQRCodeGetUseCase.Params(channelId),
             scope = this.viewModelScope,
             bgDispatcher = ioDispatcher
@@ -82,7 +102,15 @@
     }
 
     inner class QRCodeSubscriber : ApiCallback<QRCodeResponse>() {
+        /**
+         * True once a newer request has started. Volatile because the callbacks may read it on
+         * another thread than the one that starts requests.
+         */
+        @Volatile
+        internal var superseded = false
+
         override fun onApiSuccess(o: Any?) {
+            if (superseded) return
             val response = o as QRCodeResponse
             navigator?.setProgressVisibility(View.GONE)
             // A non-success result only hides the progress indicator, and nothing else reaches the
@@ -94,10 +122,13 @@
         }
 
         override fun onApiError(error: ApiError?) {
+            if (superseded) return
             navigator?.setProgressVisibility(View.GONE)
             // The error message is posted on the main dispatcher, while the progress call above
             // runs synchronously on whichever thread delivered the callback.
             viewModelScope.launch(mainDispatcher) {
+                // A newer request may have started while this message was waiting to be shown.
+                if (superseded) return@launch
                 navigator?.showMessage(
                     com.`is`.core.app.R.string.velvilix_error,
                     message = ErrorMessages.getErrorMessage(error)
